This coroutine can only flip the avatar loading flag. When an avatar upload finishes, the new photo URL has to be written to the UI state in a separate update, so observers briefly see loading switched off while the old avatar is still shown. Callers should be able to end loading and apply the new photo URL in one state update. Callers that only toggle the flag should behave exactly as today.

Today invokeSuspend reads the current ProfileUiState once and writes back `state.copy(...)`. It passes the captured `$loading` as the first argument and every other argument straight from the current state, `state.getPhotoURL()` included. The instance carries only `this$0` and `$loading`, and `create` copies just those two into the fresh instance. So the body cannot change the photo URL. A caller that finishes an upload has to end loading here and set the photo somewhere else. That means two separate writes to `getUiState()`, and anything collecting the state can see the in-between value: not loading, but the old picture.

I want the photo URL to be an optional captured value, alongside `$loading`. I'll add a `$photoURL` field, where null means "keep whatever the state has", and a second constructor that takes it. The existing three-argument constructor stays and delegates with null, so every present call site keeps its meaning and its signature. `create` must pass `$photoURL` on, or `invoke`, which always runs on the fresh instance from `create`, would silently drop it. I considered a separate coroutine class just for "finish upload". But it would copy this whole body to differ in one argument, and the point is to have both fields land in one `setValue`.

In invokeSuspend, the fourth `copy` argument becomes `$photoURL` when it is non-null and `state.getPhotoURL()` otherwise. The state is still read once and written once, so the update stays atomic from an observer's point of view, and the other fields still come from the same snapshot. The photo URL in the state is probably a String, since it is a URL held next to the display name and username. I still have to check that `getPhotoURL()` returns String so the conditional type-checks against `copy`. Null is the only value that means "keep". Any other string, even an empty one, is applied as given. I keep that rule simple on purpose.

Two examples. Take a state with loading true and photoURL "a". Under the present lines, running the coroutine with loading false yields loading false and photoURL "a", and the caller needs another write to get "b" in. Under the new lines, the old constructor with false still yields loading false and photoURL "a". The new constructor with false and "b" yields loading false and photoURL "b" in a single `setValue`, with initialized, display name, username, login method and search preference unchanged.

The header comment and the two inline comments, in `create` and above the state copy, say that only the view model and flag move over and that every other field is kept. I'll correct them to mention the photo URL. A test should pin down three things. The three-argument constructor leaves photoURL untouched. The four-argument one with a non-null URL changes exactly loading and photoURL. Invoking through `invoke` still applies the URL, which proves `create` carries it.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sets the loading flag of a ProfileInitViewModel's UI state to a captured
- * value. invoke makes a fresh copy through create, carrying the view model and flag, and runs
- * invokeSuspend on it with Unit. The state is read once and replaced with a copy, so the other six
+ * value and, when a photo URL is captured as well, replaces the photo URL in the same update.
+ * invoke makes a fresh copy through create, carrying the view model, flag and photo URL, and runs
+ * invokeSuspend on it with Unit. The state is read once and replaced with a copy, so the remaining
  * fields keep their current values. The body has no suspension point, so it runs to the end in one
  * step.
  */
@@ -26,20 +27,27 @@
 @DebugMetadata(c = "com.jalvivio.belrara.presentation.private_screens.tab_profile.viewmodel.ProfileInitViewModel$setAvatarLoading$1", f = "ProfileInitViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SetAvatarLoadingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean $loading;
+    // Null when the caller only toggles loading; otherwise the photo URL applied together with it.
+    public final String $photoURL;
     public final ProfileInitViewModel this$0;
 
     public SetAvatarLoadingCoroutine(ProfileInitViewModel profileInitViewModel, boolean z, Continuation<? super SetAvatarLoadingCoroutine> continuation) {
+        this(profileInitViewModel, z, null, continuation);
+    }
+
+    public SetAvatarLoadingCoroutine(ProfileInitViewModel profileInitViewModel, boolean z, String str, Continuation<? super SetAvatarLoadingCoroutine> continuation) {
         super(2, (Continuation<Object>) continuation);
         this.this$0 = profileInitViewModel;
         this.$loading = z;
+        this.$photoURL = str;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     @NotNull
     public final Continuation<Unit> create(Object obj, @NotNull Continuation<?> continuation) {
-        // The scope argument is not stored. Only the view model and the flag move into the new
-        // instance.
-        return (Continuation<Unit>) (Continuation) new SetAvatarLoadingCoroutine(this.this$0, this.$loading, (Continuation) continuation);
+        // The scope argument is not stored. Only the view model, the flag and the photo URL move
+        // into the new instance.
+        return (Continuation<Unit>) (Continuation) new SetAvatarLoadingCoroutine(this.this$0, this.$loading, this.$photoURL, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,9 +63,11 @@
         // If obj holds a failed Result, its exception is thrown here and the UI state stays as it
         // was.
         ResultKt.throwOnFailure(obj);
-        // Only the first field, loading, changes; the others keep their current values.
+        // Loading changes, and photoURL too when one was captured; the others keep their current
+        // values.
         ProfileInitViewModel.ProfileUiState state = this.this$0.getUiState().getValue();
-        this.this$0.getUiState().setValue(state.copy(this.$loading, state.getInitialized(), state.getDisplayName(), state.getPhotoURL(), state.getUsername(), state.getLoginMethod(), state.getAcceptsSearchByUsername()));
+        String photoURL = this.$photoURL != null ? this.$photoURL : state.getPhotoURL();
+        this.this$0.getUiState().setValue(state.copy(this.$loading, state.getInitialized(), state.getDisplayName(), photoURL, state.getUsername(), state.getLoginMethod(), state.getAcceptsSearchByUsername()));
         return Unit.INSTANCE;
     }
 }
